The crisps search sends the query exactly as it was typed or pasted. Leading and trailing blanks, doubled spaces, full-width spaces from a Chinese input method, line breaks and zero-width characters from copied text all go to the server, so two searches that look the same on screen can ask for different things. Send a tidy query instead: no blanks at either end, one ordinary space between words, no stray zero-width characters. A query of blanks only should go out empty. An absent query, the page and the caller's own data must stay as they are.

The job of this packet is to turn a search into two body parameters, query and page. Today the query parameter is built straight from outboundData.getQuery(), so whatever text the outbound object holds becomes the value handed to the request. Nothing on that path looks at the text. For a field that people type into or paste into, that is a weakness, because much of what ends up around the words cannot be seen by the person searching.

The characters that matter here go beyond the ordinary space. A Chinese input method in full-width mode produces U+3000, text copied from a web page often brings U+00A0, and a copied line can end in a newline. Zero-width characters such as U+200B and U+FEFF come along with pasted text and show nothing at all. The server may tidy some of this itself, which I can't tell from here, but the client shouldn't lean on that when the cleanup is cheap and unambiguous.

The smallest answer would be to call trim() on the query. It isn't enough: trim() only removes characters up to U+0020, so a full-width space at either end survives, and it never touches a run of blanks in the middle. A single regular expression could do the job, but \s in its default form misses the same full-width and no-break spaces, and the character class would have to spell them out. A short loop that asks Character about each char says more clearly what counts as a blank. I need both isWhitespace and isSpaceChar, since the first covers tabs and line breaks but leaves out the no-break spaces, while the second covers those and leaves out the control characters.

The two zero-width characters satisfy neither test, so they need names of their own and are dropped rather than treated as a gap. That distinction matters: if U+200B sits in the middle of a word, turning it into a space would split the word and alter the search. I deliberately don't drop every format character, because the zero-width joiner U+200D holds some emoji together and removing it would change visible text. I also leave full-width letters and punctuation alone. Folding those to their narrow forms could stop a query from matching notes that really contain them, and that is a question of matching, not of tidying.

Take a query made of two spaces, "trip", a full-width space, a space, "plan" and a newline. Under the present line the parameter carries all thirteen characters as they are. With the new method the leading blanks are skipped because nothing has been written yet, the pair in the middle is remembered as one pending space and written just before the "p" of "plan", and the newline at the end leaves a pending space that is never written. The value sent is "trip plan", nine characters.

A second case is "mind" with U+200B after the "i". Today five characters go out although four are seen; afterwards the value is "mind". A query such as "trip plan", already tidy, comes out equal to what went in, so ordinary searches send what they send now.

Two edges need a decision. A null query stays null, because turning it into an empty string would change what the parameter receives for reasons unrelated to blanks. A query of blanks only becomes the empty string, which is the same request as a search with nothing typed. How the service answers an empty query still has to be checked, but it already has to cope with one if the search box can be submitted empty.

I do the tidying where the parameter is built, not in the constructor and not by writing back to the outbound object. The comment on getBaseParams promises that the parameters reflect what the object holds when they are requested, and this keeps that promise. The caller's object is only read, so a screen that shows the typed text from it won't see it shift. The facade builds the packet from the callback and the outbound data and calls send() at once, so it gets the new behaviour without any change. Page is passed on untouched, and the order stays query, then page. The comments on the class and on getBaseParams should say that the query is tidied.

A test should pin the parameter values through getBaseParams, from a subclass or from the same package. The cases worth having are full-width and no-break spaces at both ends, a mixed run in the middle, U+200B inside a word, a blanks-only query, null, an already tidy query, and an emoji sequence with U+200D that must survive whole. It should also check that getQuery() on the outbound object still returns the raw text afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs a search for a query string at a given page. The constructor stores the outbound data, and
- * getBaseParams sends its query and page as body parameters. parse fills the
+ * getBaseParams sends its tidied query and its page as body parameters. parse fills the
  * UploadCrispsSearchValueResponseData made by createInboundData through
  * LoadCrispsSearchValueResponseDataParser. send delegates to sendRequestWithoutToken; process does
  * nothing, so the parsed result stays in the inbound data.
@@ -29,6 +29,13 @@
 public class UploadLoadCrispsSearchValueProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
+     * Zero-width characters that pasted text can carry. Character counts neither of them as a
+     * blank, so they are named here.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
+    /**
      * Final and required non-null, because getBaseParams reads both query and page from it.
      */
     private final HttpOutboundUploadCrispsSearchValuePacketData outboundData;
@@ -45,12 +52,13 @@
 
     /**
      * Rebuilt from the outbound data on every call, so it carries whatever query and page that
-     * object holds when the parameters are requested; the order is query, then page.
+     * object holds when the parameters are requested; the order is query, then page. The query is
+     * tidied by normalizeQuery on the way out, and the outbound data itself is left unchanged.
      */
     @Override
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> list = new ArrayList<>();
-        list.add(new BodyRequestParameter("query", outboundData.getQuery()));
+        list.add(new BodyRequestParameter("query", normalizeQuery(outboundData.getQuery())));
         list.add(new BodyRequestParameter("page", outboundData.getPage()));
         return list;
     }
@@ -75,4 +83,40 @@
         return sendRequestWithoutToken();
     }
 
+    /**
+     * Drops blanks at both ends, turns each inner run of blanks into one ordinary space and removes
+     * zero-width characters. Null stays null; a query of blanks only becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE) {
+                continue;
+            }
+            if (isBlank(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces; the
+     * full-width space U+3000 counts as a blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
